The category book list handles network trouble badly. If a request fails once some books are listed, the list is marked as finished and only pull-to-refresh revives it. If a refresh fails, the books on screen are replaced by the bundled ones. After falling back to bundled books, load-more skips as many server books as were bundled.

A failed request should leave the listed books alone and allow another try. Load-more after the fallback should start with the server's first books. A book with the same name and author should never be listed twice.

The list under the category strip has one offset, `pageIndex`, and two lists that grow together, `allBooks` and `fenLeiBooks`. Every batch goes through `showBooks`, which appends to both lists and adds the batch size to the offset. An empty batch instead calls `finishLoadMoreWithNoMoreData()` and returns. That is fine while the server answers, but several failure cases are forced through the same function and come out wrong.

The first case is a failure on a later page. `onError` checks `allBooks`, and when it is not empty it calls `showBooks(emptyList())`. With 40 books listed and one timeout, the footer is told there is no more data, which is the same thing a genuine end of the category says. The user cannot pull for the next page again until a full refresh resets the state. A dropped connection and an exhausted list need different outcomes.

The second case is refresh. The listener sets `pageIndex` to 0 and clears both lists before it calls `loadBooks()`. If that request fails, `allBooks` is already empty, so `onError` loads the bundled asset. A user who had 40 server books and pulled down on a bad connection ends up with a shuffled offline list instead. The cause is the order of events: the old books are thrown away before anything exists to replace them.

The third case is the offset after the fallback. `loadLocalBooks` hands its books to `showBooks`, so they advance `pageIndex` as if the server had sent them. Suppose the asset holds 30 books and the first request failed. `pageIndex` becomes 30, and once the connection is back, load-more asks the server for books from offset 30. The first 30 server books, probably the best ranked ones, are never requested unless the user refreshes. With the new code the offset stays at 0 after the fallback, so the same pull asks for offset 0 and receives the first page.

For the offset, I split `showBooks` in two. `appendBooks` does the footer handling, the list growth and the redraw, and `showBooks` calls it and then advances `pageIndex`. The bundled books call `appendBooks` directly. `pageIndex` then counts only what the server has sent, which is all that an offset into the server's list can mean. I considered a flag saying that local books are showing, but with the offset counted correctly nothing needs to ask that question.

Another choice is what to do with the bundled books when server books finally arrive. Replacing them would be tidy, but the user has just scrolled to the bottom and asked for more, and swapping the whole list would lose their place. Appending keeps the promise of the gesture, and a successful refresh still gives a purely server-fed list to anyone who wants one.

Appending does create a new risk: the bundled books belong to the same category, so the server's first page may contain some of them. I therefore filter each batch against `fenLeiBooks` by name and author. For example, if the bundled list already has three of the 20 books in the first server page, 17 rows are added. `pageIndex` still moves by 20, because the server counts the three skipped books too. If it moved by 17, the next request would overlap the page just received.

The filter is computed from `fenLeiBooks` at the moment of appending rather than kept in a field. I know of a caller that clears `fenLeiBooks` itself and then calls `loadBooks()`, and a separately stored set of keys would go stale there and hide books that are no longer on screen. Building the set costs one pass over the listed books per page, which is small for a list the user scrolls by hand. The rule also applies between two server pages and within one batch, so a book the server repeats appears once.

That same caller is why `loadBooks()` without arguments has to stay. A Kotlin default argument would not give Java code a no-argument method, so I keep an explicit `loadBooks()` that delegates to an overload taking `isRefresh`. The flag is captured by the request it belongs to. A field set by the refresh listener could be read by the wrong response if two requests happened to overlap.

With the flag in place, refresh becomes safe. The listener only calls `loadBooks(isRefresh = true)`, which sends offset 0 without touching the lists. When the server answers, `onNext` calls `clearBooks()` first and then follows the existing decision. A non-empty answer fills the list from the start, and an empty one finds `allBooks` empty and falls back to the bundled books, as it does today. `clearBooks` notifies the adapter itself, because the fallback asset could be empty and `appendBooks` would then return before redrawing. The old `isInitialized` check is no longer needed there, since `clearBooks` runs only when a response arrives, and the append path already uses `fenLeiAdapter` unguarded at that point.

A failure with books listed now goes to `showLoadFailed`, which finishes the header or the footer with `false`. In the earlier example, 40 listed books stay and `pageIndex` stays at 40. The next pull requests offset 40 again instead of meeting a closed footer. After a failed refresh the offset is also still 40, so loading more simply continues. I leave the failure text to the refresh library, because the footer texts are statics and changing one would probably reach other pages too.

Some results deliberately stay as they are. A failure with nothing listed still shows the bundled books, and an empty answer on a later page still ends the list. If the server truly has nothing for a category, the first pull after the fallback asks for offset 0, gets an empty batch and ends the list. One visible difference is that a failed refresh over bundled books no longer reshuffles them; they just stay where they are.

One edge deserves a mention: a page made up entirely of listed books. Nothing is added, the footer closes normally and the offset advances, so another pull fetches the next page. I do not request that page automatically, because a server that ignored the offset and kept returning the same books would then keep the page in an endless request loop.

Tests should drive the observer with scripted responses. A failure after two pages of 20 should leave 40 books, and the next request should carry offset 40. A failed refresh should keep the same 40 books, while a successful one should leave only the new batch with `pageIndex` equal to its size. A failed first request followed by a successful load-more should send offset 0 both times and list no name and author pair twice. An empty later page should still mark the footer as having no more data.

@@ -4,9 +4,11 @@
  * from banner_male.json. A horizontal strip of the categories passed in the arguments, and a paged
  * list of category books from ApiClient. onCreateView reads the arguments and fills the category
  * strip's list before the views exist. loadBooks and showBooks share pageIndex, allBooks and
- * fenLeiBooks: each response appends to both lists and advances the offset. When nothing has
- * loaded yet, a failed or empty first response falls back to a shuffled local JSON asset named
- * after the major category.
+ * fenLeiBooks: each response appends its new books to both lists and advances the offset. When
+ * nothing is listed, a failed or empty response falls back to a shuffled local JSON asset named
+ * after the major category. Those local books do not move the offset, so load-more then starts with
+ * the server's first books. A request that fails while books are listed leaves them in place and
+ * can be repeated.
  */
 package com.seldara.yedw.ui.main.jingxuan
 
@@ -114,9 +116,9 @@
                 book.status = bean.status
                 books.add(book)
             }
-            // Goes through the same path as network results. An empty asset array therefore marks
-            // the list as having no more data.
-            fragment.showBooks(books)
+            // Appended without advancing pageIndex, because the server has not sent these books. An
+            // empty asset array marks the list as having no more data.
+            fragment.appendBooks(books)
         }
     }
 
@@ -147,8 +149,9 @@
     @JvmField
     var bookBeans: MutableList<CustomBookBean> = mutableListOf()
     /**
-     * Offset sent to the API. It grows by the number of books received, not by one per page. After
-     * two full pages it is 40, and refresh resets it to 0.
+     * Offset sent to the API. It grows by the number of books the API returned, not by one per page,
+     * and the bundled local books do not count. After two full pages it is 40, and a refresh resets
+     * it to 0 once the API has answered.
      */
     private var pageIndex: Int = 0
     private val pageSize = 20
@@ -160,8 +163,8 @@
     private val typeArg = "type"
     private val paramArg = "param"
     /**
-     * fenLeiBooks is the list adapter's data. allBooks only tells loadBooks whether anything has
-     * loaded yet. Both grow together in showBooks and are cleared together on refresh.
+     * fenLeiBooks is the list adapter's data. allBooks only tells loadBooks whether anything is
+     * listed yet. Both grow together in appendBooks and are cleared together in clearBooks.
      */
     private val fenLeiBooks = ArrayList<SearchBook>()
     private val allBooks = ArrayList<SearchBook>()
@@ -242,15 +245,10 @@
         binding.smartFind.setRefreshFooter(classicsFooter)
         binding.smartFind.resetNoMoreData()
         binding.smartFind.setEnableAutoLoadMore(true)
-        // Pull-to-refresh starts over from offset 0. Clearing allBooks also re-arms the local
-        // fallback for an empty first page. The adapter may not be assigned yet, hence the
-        // isInitialized guard.
+        // Pull-to-refresh asks for offset 0 again. The listed books stay until the answer arrives,
+        // so a failed refresh loses nothing.
         binding.smartFind.setOnRefreshListener(OnRefreshListener {
-            pageIndex = 0
-            allBooks.clear()
-            fenLeiBooks.clear()
-            if (::fenLeiAdapter.isInitialized) fenLeiAdapter.notifyDataSetChanged()
-            loadBooks()
+            loadBooks(isRefresh = true)
         })
         // 设置加载更多监听后启用加载更多
         binding.smartFind.setOnLoadMoreListener(OnLoadMoreListener {
@@ -412,29 +410,40 @@
         "玄幻奇幻", "武侠仙侠", "科幻"
     )
 
+    /** Requests the slice that follows the books the API has returned so far. */
+    private fun loadBooks() {
+        loadBooks(isRefresh = false)
+    }
+
     /**
      * Subscribed on the IO scheduler and observed on the main thread, so the callbacks below can
-     * touch views. A request for the 体育 category asks the API for 竞技 instead.
-     */
-    private fun loadBooks() {
+     * touch views. A request for the 体育 category asks the API for 竞技 instead. With [isRefresh]
+     * the request starts over at offset 0, and its answer replaces the listed books.
+     */
+    private fun loadBooks(isRefresh: Boolean) {
         ApiClient.getInstance().getCategoryBooks(
             "male",
             typeValue,
             if (majorType == "体育") "竞技" else majorType,
-            pageIndex,
+            if (isRefresh) 0 else pageIndex,
             minorType,
             pageSize
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SearchBook>>() {
-                // A failed request and an empty result on the first page both fall back to the
-                // bundled local list; on a later page they end the list.
+                // With nothing listed, a failed request falls back to the bundled local list.
+                // Otherwise the list stays as it is and the request can be repeated.
                 override fun onError(e: Throwable) {
-                    if (allBooks.isEmpty()) loadLocalBooks(this@JingXuanMaleFragment) else showBooks(emptyList())
+                    if (allBooks.isEmpty()) loadLocalBooks(this@JingXuanMaleFragment)
+                    else showLoadFailed(isRefresh)
                 }
 
+                // An empty result falls back in the same way when nothing is listed, and ends the
+                // list otherwise.
                 override fun onNext(books: List<SearchBook>) {
+                    // The API has answered, so the books from before the refresh can go.
+                    if (isRefresh) clearBooks()
                     if (books.isNotEmpty() || allBooks.isNotEmpty()) showBooks(books)
                     else loadLocalBooks(this@JingXuanMaleFragment)
                 }
@@ -453,26 +462,62 @@
     fun getIndexByPage(count: Int, size: Int): IntArray = pickIndices(count, size)
 
     /**
-     * An empty batch marks the footer as having no more data and leaves both lists and the offset
-     * untouched. A non-empty batch closes the header or footer, appends, and advances the offset.
-     * For example, a first page of 20 moves pageIndex from 0 to 20. A local fallback batch
-     * advances it the same way.
+     * Shows one batch from the API and advances the offset. For example, a first page of 20 moves
+     * pageIndex from 0 to 20, while an empty batch leaves it untouched.
      */
     private fun showBooks(books: List<SearchBook>) {
-        val allBooksIsEmpty = books.isEmpty()
-        if (allBooksIsEmpty) {
+        appendBooks(books)
+        // Books that were listed already count too, because the server's offset includes them.
+        pageIndex += books.size
+    }
+
+    /**
+     * An empty batch marks the footer as having no more data and leaves both lists untouched. A
+     * non-empty batch closes the header or footer and appends the books not listed yet. The offset
+     * is left to showBooks, since local fallback batches come through here as well.
+     */
+    private fun appendBooks(books: List<SearchBook>) {
+        if (books.isEmpty()) {
             binding.smartFind.finishLoadMoreWithNoMoreData()
             return
-        } else {
-            binding.smartFind.closeHeaderOrFooter()
-        }
-        allBooks.addAll(books)
-        pageIndex += books.size
-        fenLeiBooks.addAll(books)
+        }
+        binding.smartFind.closeHeaderOrFooter()
+        val newBooks = withoutListedBooks(books)
+        allBooks.addAll(newBooks)
+        fenLeiBooks.addAll(newBooks)
         // Reassigns the same list and redraws everything, since rows are only ever appended or
         // cleared.
         fenLeiAdapter.data = fenLeiBooks
         fenLeiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The books of a batch whose name and author are not in the list yet, in their given order. A
+     * server page can repeat bundled local books that were shown while the network was down.
+     */
+    private fun withoutListedBooks(books: List<SearchBook>): List<SearchBook> {
+        val listed = HashSet<Pair<String?, String?>>()
+        fenLeiBooks.forEach { listed.add(Pair(it.name, it.author)) }
+        // add returns false for a known pair, which also drops repeats within the batch.
+        return books.filter { listed.add(Pair(it.name, it.author)) }
+    }
+
+    /** Empties the list and starts the offset over. */
+    private fun clearBooks() {
+        pageIndex = 0
+        allBooks.clear()
+        fenLeiBooks.clear()
+        // Needed here too, because an empty batch does not redraw the list.
+        fenLeiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header or footer as failed. The lists and the offset stay as they are, so the next
+     * pull repeats the same request.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) binding.smartFind.finishRefresh(false)
+        else binding.smartFind.finishLoadMore(false)
     }
 
     override fun onCreateView(
